The main screen's tab switching leaves no trace in logcat. When the row of tab buttons and the pager drift out of step, or the app crashes in the page callback, nothing says which page was selected, which button was checked, or how many pages and buttons were set up. Checking a button with no page mapping is ignored silently, and a mismatch between the page list and the button list only shows up later as a bare index error. Tab setup, page selection and button checks should be logged with enough context to diagnose these cases. Behaviour should stay as it is.

The activity keeps two lists in step by hand. initView fills mFragmentList with three fragments and radiobuttons with rbOne, rbTwo and rbMy, and the whole synchronisation rests on those two lists having the same order and length. In one direction, onPageSelected takes the pager position and calls radiobuttons.get(position). In the other, the shared onCheckedChangeListener turns a checked button id into a setCurrentItem call through a switch on R.id.rb_one, rb_two and rb_my.

None of this logs anything. If a fourth fragment is added and no fourth button, the first swipe to page 3 throws an IndexOutOfBoundsException from radiobuttons.get. The trace then shows an index and a size, but not which fragment sat at that position or that the setup was already off from the start. If a button is added to the layout and wired to the listener but left out of the switch, checking it does nothing at all. There is no default branch, so the tap vanishes without a trace. And in ordinary use there is no way to follow in logcat whether a page change came from a swipe or from a button.

The fix is diagnostics only. I add a TAG constant and use android.util.Log, which is part of the platform this class already builds on. initView gets a check right after both lists are filled: if radiobuttons.size() differs from mFragmentList.size(), it logs an error naming both counts. That catches the mismatch at the moment it is made rather than at the first swipe. It then logs one debug line per index that pairs the button with the page, so the intended mapping is on record.

onPageSelected logs the selected page first. It then checks the position against radiobuttons.size(), and if the position is out of range it logs an error with the position and both list sizes. I keep the radiobuttons.get(position) call right after that check unchanged, so an out-of-range position still throws exactly as before. Quietly returning would hide the very inconsistency I want to surface, and it would change behaviour the task asks to keep. The error line is simply written just before the crash.

I also log, at verbose level, when the button is already checked on entry. That is the normal case when a tap caused the page change, and it tells the two paths apart. The comment about detaching the listener before setChecked stays true, because those three lines are untouched.

To see swipes as they happen, the callback also overrides onPageScrollStateChanged, which ViewPager2.OnPageChangeCallback defines as a no-op. It logs the state at verbose level. This adds nothing behavioural, because the base implementation does nothing.

In the listener, the isChecked branch logs which button became checked and where the pager currently is, using binding.mainPage.getCurrentItem(). The switch gains a default branch that logs a warning for an id with no page. Calls with isChecked false still fall through untouched, so the unchecked sibling in the group adds no noise. The javadoc on the listener says false calls are ignored and only the newly checked button drives the page change, and both remain true.

For readable messages I add two private helpers instead of hard-coding tab names, since a name table would be a third list to keep in step. describePage returns the index plus the simple class name of the fragment at that index, for example "1 (TwoMainFragment)". Out of range it returns the index with a note and the page count. describeButton returns the view's resource entry name, such as "rb_two", through getResources().getResourceEntryName. It falls back to "id " plus the raw id when Resources.NotFoundException is thrown, which happens for View.NO_ID or an id with no entry. That fallback keeps the logging code itself from ever crashing the screen. The import of android.content.res.Resources covers the catch.

Here is a concrete example. With the pager on page 0, tapping rb_two today just moves the pager, silently. With the new lines, the listener logs "onCheckedChanged: rb_two checked, pager at 0" and calls setCurrentItem(1). The page callback then, probably synchronously or at the start of the smooth scroll, logs "onPageSelected: 1 (TwoMainFragment)" and a verbose "rb_two already checked". A swipe from page 1 to page 2 instead logs scroll state changes, then "onPageSelected: 2 (MyMainFragment)", and no "already checked" line, because rb_my is checked by the callback itself.

For the failure case, take four fragments and three buttons. Today the first visible symptom is the index exception on the swipe to page 3. With the change, initView already logs "initView: 4 pages but 3 radio buttons, tabs will go out of step with the pager". At the swipe, "onPageSelected: 3 (...)" and the no-button error are logged, and then the same exception is thrown as before.

Callers are unaffected. The launcher only starts the activity by class, and the test opens it through its own helper. No public name, field or behaviour changes, and radiobuttons and mFragmentList keep their package visibility and order. The only new runtime work is string building for log calls at setup and on user-driven events, which is negligible.

A test could pin down that the tab behaviour is unchanged. Checking rb_two still leaves the pager at item 1, and selecting page 2 still checks rb_my. With a shadowed log, a test could also assert that the setup mismatch error is not emitted for the normal three-tab configuration and that each page selection produces exactly one onPageSelected debug line.

@@ -6,7 +6,9 @@
  */
 package com.prilania.cantonese.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Filled in initView in page order. onPageSelected indexes it with the pager position, so its
@@ -58,6 +62,17 @@
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbMy);
 
+        if (radiobuttons.size() != mFragmentList.size()) {
+            // onPageSelected indexes radiobuttons with the pager position, so every page needs a
+            // button at the same index.
+            Log.e(TAG, "initView: " + mFragmentList.size() + " pages but " + radiobuttons.size()
+                    + " radio buttons, tabs will go out of step with the pager");
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            Log.d(TAG, "initView: button " + describeButton(radiobuttons.get(i)) + " -> page "
+                    + describePage(i));
+        }
+
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 3 keeps all three tab pages created while switching between them.
         binding.mainPage.setOffscreenPageLimit(3);
@@ -65,13 +80,27 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+                if (position < 0 || position >= radiobuttons.size()) {
+                    // radiobuttons.get below throws for this position; record why before it does.
+                    Log.e(TAG, "onPageSelected: no radio button for position " + position + ", "
+                            + radiobuttons.size() + " buttons for " + mFragmentList.size() + " pages");
+                }
                 RadioButton radioButton = radiobuttons.get(position);
+                if (radioButton.isChecked()) {
+                    Log.v(TAG, "onPageSelected: " + describeButton(radioButton) + " already checked");
+                }
                 // The listener is detached before checking, so setChecked does not call back into
                 // onCheckedChanged and issue a second setCurrentItem for the page already shown.
                 // It is reattached right after.
                 radioButton.setOnCheckedChangeListener(null);
                 radioButton.setChecked(true);
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state " + state);
             }
         });
 
@@ -105,6 +134,30 @@
     }
 
     /**
+     * Describes a pager position for log output, as the index and the class of the fragment at
+     * that index, or marks it as out of range when mFragmentList has no such entry.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return position + " (out of range, " + mFragmentList.size() + " pages)";
+        }
+        return position + " (" + mFragmentList.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names a button by its resource entry name for log output, falling back to the raw id when
+     * the id has no resource name.
+     */
+    private String describeButton(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
      * Moves the pager to the page of the button that became checked; for example, checking rb_two
      * gives setCurrentItem(1). Calls with isChecked false are ignored, so only the newly checked
      * button drives the page change.
@@ -113,6 +166,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                Log.d(TAG, "onCheckedChanged: " + describeButton(buttonView) + " checked, pager at "
+                        + binding.mainPage.getCurrentItem());
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
                         binding.mainPage.setCurrentItem(0);
@@ -123,6 +178,9 @@
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(2);
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: no page for button " + describeButton(buttonView));
+                        break;
                 }
             }
         }
